The file bridge handles only one path at a time, which makes folder work awkward. Asking it to create a nested folder such as the prefix plus "/Pictures/Fonts" only works if "/Pictures" already exists. On a fresh card the font export therefore probably fails. There is also no way to delete a folder that still has contents, and no way to find out how much space a folder takes.

The bridge should do three things:
- create any missing parent folders when asked for a folder,
- delete a folder with everything below it,
- report the total size of a folder tree.

All three should work the same on both storage backends.

Right now `makeDir` passes the path straight to `SiemensFileOps.mkdir` or `Jsr75FileOps.mkdir`, depending on `apiType`. It does nothing when `apiType` is 0. One call creates one folder. Backends of this kind normally cannot create a folder whose parent is missing. The font code builds `FileBridge.pathPrefix + "/Pictures/Fonts"` and hands it to `makeDir`, so that call depends on "/Pictures" already existing.

The bridge is the only place that knows which backend is active, so the fix belongs here and not in each caller. The same applies to the two other folder gaps. `deleteFile` removes exactly one name. `getFileSize` reports exactly one file. A caller that wants to clear or measure a folder has to walk the tree itself, using `listFiles`, `exists` and the single-item calls.

I need one agreed way to tell a folder from a file. The browser already decides this by calling `exists` with the name plus a trailing "/". I will follow the same rule in a small `isDirectory` helper. It answers false when `apiType` is 0. Otherwise it calls `exists` on the path with exactly one trailing slash; a path that already ends in "/" is used as it is. Relying on a convention the program already uses is safer than guessing a second rule for the Siemens side.

For `makeDir`, I keep the final backend call unchanged. The full path is always passed to the backend's mkdir, just as today, so an existing target behaves as it does now. Before that call, the method walks the '/' positions in the path. The first '/' marks the end of the drive part ("0:" or "a:"), which is never created. Every later '/' that comes before the trailing slashes gives a parent prefix. Each prefix that `isDirectory` rejects is created through a private single-folder helper holding the original two dispatch lines. Empty segments from a doubled '/' are skipped, so no prefix ends in a slash.

I considered adding a separate "make all" method and leaving `makeDir` alone. The font export would then keep its fragile behaviour until someone rewrote that caller. Folding the parent creation into `makeDir` fixes it at the source. The only visible difference for callers is that a missing parent no longer makes the call fail.

Example: with JSR-75, "0:/Pictures/Fonts" and no "/Pictures" folder. Today only `Jsr75FileOps.mkdir("0:/Pictures/Fonts")` runs, and it probably throws. With the new code, the slash at index 2 marks the drive. The slash before "Fonts" gives the parent "0:/Pictures". `exists("0:/Pictures/")` is false, so "0:/Pictures" is created, and then "0:/Pictures/Fonts" as before. If "/Pictures" already exists, only the final call happens, which matches today's behaviour.

Trailing slashes need care. For "0:/A/B/" the end position is moved back past the last '/'. The loop then only reaches the slash after "A", so "0:/A" is the only parent checked. The final call still gets "0:/A/B/" unchanged. Without that bound, "0:/A/B" would be created as a parent and then requested again through the full path, and a second mkdir on an existing folder would likely throw.

For recursive delete, `deleteTree` first checks `isDirectory`. If the path is a folder, it lists the contents with `listFiles` using the same slash form and recurses into each entry. Only after that does it call `deleteFile` on the path itself. Contents go first because a folder usually cannot be removed while it still holds entries. `listFiles` may return null, and in that case the walk moves straight to deleting the item itself.

Entry names need trimming. The JSR-75 style of listing probably marks folders with a trailing '/'. A shared `childPath` helper therefore strips trailing slashes from an entry and joins it to its parent with exactly one '/'. Names that end up empty, or are "." or "..", are skipped, so a backend that reports them cannot send the walk upward or into a loop.

Example for `deleteTree("0:/X")`, where X holds the file "a" and the folder "S/", and S holds "c". The calls are:
- `exists("0:/X/")`, which is true,
- `list("0:/X/")`,
- `exists("0:/X/a/")`, which is false, followed by delete of "0:/X/a",
- `exists("0:/X/S/")`, which is true,
- `list("0:/X/S/")`, delete of "0:/X/S/c" and delete of "0:/X/S",
- finally delete of "0:/X".

When `apiType` is 0 the method returns at once, matching the do-nothing contract of the other calls.

`getTreeSize` follows the same walk:
- With no backend it returns -1, as `getFileSize` does, so callers can treat both results the same way.
- For a path that is not a folder it returns `getFileSize(path)` unchanged.
- For a folder it adds up the results of its entries. Only positive values are counted, so a -1 or other negative result from the backend cannot reduce the total.
- An empty folder, or one whose listing is null, gives 0.

None of these walks open a file. They only use `exists`, `list`, `size`, `mkdir` and `delete`, which take paths rather than the single open handle. They should therefore not disturb a file that a caller has open, though that remains to be checked against the two backend classes. One point to confirm there is whether `list` accepts the trailing-slash form on the Siemens side. I chose that form because `exists` is already called with it by the browser.

The class comment at the top describes the bridge as pure dispatch. It needs a sentence saying that `makeDir` now creates parents, and naming the two tree operations and the folder rule. Everything else stays as it is: the existing methods, the fixed return value 5, the null and -1 markers, `detectFileApi` and the cleaning routine.

A test with a fake backend should check four things:
- Nested `makeDir` requests the ancestors top down, never requests the drive part, and still requests the full path last.
- A trailing slash produces no duplicate mkdir.
- `deleteTree` deletes children before their folder and ignores "." entries.
- `getTreeSize` returns -1 with `apiType` 0, a plain file's size for a file, and the sum of positive sizes for a folder.

@@ -4,6 +4,10 @@
  * apiType starts at 0, and with 0 every method does nothing or returns a fixed value (0, null,
  * false or -1). The int handle passed to the read, write, seek and close methods is never
  * forwarded, since the backend calls take no handle. openPath and createFile always return 5.
+ *
+ * Besides the single-item calls, makeDir creates any missing parent folders first, and deleteTree
+ * and getTreeSize walk a folder with everything below it. A path counts as a folder when exists
+ * answers true for it with a trailing '/', the same test the file browser uses.
  */
 package tallavex;
 
@@ -133,11 +137,48 @@
         return null;
   }
   
+  // The path with exactly the trailing '/' that folder checks and listings are asked with.
+  private static String dirForm(String path)
+  {
+    return path.endsWith("/")?path:path+"/";
+  }
+  
+  // Strips trailing '/' from a listed entry name, as folders may be listed with one.
+  private static String entryName(String name)
+  {
+    int end=name.length();
+    while(end>0 && name.charAt(end-1)=='/')end--;
+    return name.substring(0,end);
+  }
+  
+  // Entries that must never be walked into: empty names, "." and "..".
+  private static boolean isSkippedEntry(String name)
+  {
+    String n=entryName(name);
+    return n.length()==0 || n.equals(".") || n.equals("..");
+  }
+  
+  // Joins a folder path and a listed entry name with exactly one '/'.
+  private static String childPath(String dir,String name)
+  {
+    return dirForm(dir)+entryName(name);
+  }
+  
   static boolean exists(String path) throws IOException
   {
      if(apiType==1)return SiemensFileOps.exists(path);
      if(apiType==2)return Jsr75FileOps.exists(path);
         return false;
+  }
+  
+  /**
+   * True when the path names a folder, checked by asking exists about it with a trailing '/'.
+   * Always false when no backend was detected.
+   */
+  static boolean isDirectory(String path) throws IOException
+  {
+    if(apiType==0)return false;
+    return exists(dirForm(path));
   }
   
   static int getFileSize(String path) throws IOException
@@ -148,7 +189,58 @@
         return -1;
   }
   
+  /**
+   * Size of a file, or the summed size of all files below a folder. Like getFileSize, -1 marks
+   * the no-backend case. Negative sizes reported inside a folder are not counted, and an empty or
+   * unlistable folder gives 0.
+   */
+  static int getTreeSize(String path) throws IOException
+  {
+    if(apiType==0)return -1;
+    if(!isDirectory(path))return getFileSize(path);
+    int total=0;
+    String[] names=listFiles(dirForm(path));
+    if(names!=null)
+    {
+      for(int i=0;i<names.length;i++)
+      {
+        if(isSkippedEntry(names[i]))continue;
+        int size=getTreeSize(childPath(path,names[i]));
+        if(size>0)total+=size;
+      }
+    }
+    return total;
+  }
+  
    static void makeDir(String path) throws IOException
+   {
+    // Missing parent folders are created first, top down, so a nested path such as
+    // pathPrefix+"/Pictures/Fonts" can be made in one call. The drive part before the first '/'
+    // is never created, and the full path itself is always passed to the backend as before.
+    if(apiType!=0)
+    {
+      int end=path.length();
+      while(end>0 && path.charAt(end-1)=='/')end--;
+      int prev=path.indexOf('/');
+      if(prev>=0)
+      {
+        int slash=path.indexOf('/',prev+1);
+        while(slash>=0 && slash<end)
+        {
+          if(slash>prev+1)
+          {
+            String parent=path.substring(0,slash);
+            if(!isDirectory(parent))makeSingleDir(parent);
+          }
+          prev=slash;
+          slash=path.indexOf('/',slash+1);
+        }
+      }
+    }
+    makeSingleDir(path);
+   }
+   
+   private static void makeSingleDir(String path) throws IOException
    {
     if(apiType==1)SiemensFileOps.mkdir(path);
     if(apiType==2)Jsr75FileOps.mkdir(path);
@@ -164,6 +256,29 @@
    {
     if(apiType==1)SiemensFileOps.delete(filename);
     if(apiType==2)Jsr75FileOps.delete(filename);
+   }
+   
+   /**
+    * Deletes a file, or a folder together with everything below it. A folder's contents are
+    * deleted before the folder itself, deepest level first. Does nothing when no backend was
+    * detected.
+    */
+   static void deleteTree(String path) throws IOException
+   {
+    if(apiType==0)return;
+    if(isDirectory(path))
+    {
+      String[] names=listFiles(dirForm(path));
+      if(names!=null)
+      {
+        for(int i=0;i<names.length;i++)
+        {
+          if(isSkippedEntry(names[i]))continue;
+          deleteTree(childPath(path,names[i]));
+        }
+      }
+    }
+    deleteFile(path);
    }
 
   public static void staticClinitSuperClone()
